Fetching a chapter's page images counts as a read as soon as the chapter has more than four pages. A chapter therefore cannot be loaded ahead of time without inflating its read count, even if the reader never gets to it. Let whoever creates the page list choose that reads wait until the reader has the chapter open. A read earned earlier should then count once on opening, a refetch while the chapter is closed should wait again, and a chapter destroyed unopened should drop its waiting read. Existing callers must keep today's counting.

Today the read count is tied to the fetch itself. fetchItems gets the storyboards, passes pageObjDatas.size()>4 to recordWatch, and recordWatch hands a WatchCountTask to TaskExecutor whenever that flag is true. Nothing between the fetch and the post asks whether anyone is looking at the chapter. For a model built because the reader tapped a chapter, that is a fair approximation. For a model built to have the next chapter ready, it is wrong, because the count goes up for pages nobody has turned to.

The cause is that the model knows only its comicId and chapterId. It has no idea why it is loading, and no way to be told later that the reader has arrived. Both pieces are needed: a choice at construction that says a fetch alone is not a read, and a signal for when the chapter is opened. With only the first, preloaded chapters would never count, which just swaps one wrong number for another.

I make the choice a third constructor argument, deferWatch, and let the two-argument constructor delegate with false. The chapter model builds its manager with just the two ids, so that line compiles as before and gets the behaviour it gets now. A setter for the choice would be weaker, since it could be flipped while a fetch is in progress. A final field fixed at construction avoids that question entirely.

The signal is setOpened, which takes a boolean rather than being a one-way mark. A reader can leave a chapter whose model stays alive, and that model can be fetched again in the background. If opening were permanent, that later fetch would count as a read with nobody there. With setOpened(false) the model goes back to holding, and the next opening releases whatever was earned in between.

I consider leaving the decision to callers, by making recordWatch public and having them call it when the chapter opens. That pushes the four-page rule out to every caller, and each would have to know whether the fetch has finished. The model already has the size at the right moment, so it should remember the result. I also leave the method that posts the task as the only place that does so, so the immediate and the delayed path send exactly the same thing.

Order matters, because the fetch and the opening are independent events. If the fetch finishes first, recordWatch finds the chapter closed, stores the result in watchPending and returns, and setOpened(true) later takes it. If the reader opens the chapter while the fetch is still running, setOpened(true) finds nothing held and only sets opened, and the fetch then posts directly when it completes. Either way there is one record for one fetch, and the caller does not need to coordinate.

That only holds if checking opened and storing the held read happen as one step. The fetch runs on an IO thread and setOpened probably comes from the main thread, so without a lock the fetch could see the chapter closed, the opening could find nothing held, and the read would then be stored with nobody left to release it. A small lock object around both flags closes that gap. I call TaskExecutor.post outside the lock, so a slow executor cannot block the other thread on it.

Take a chapter of 20 pages. Under the present lines, 20>4 is true, so the fetch posts a record at once, and a second fetch posts another. With the two-argument constructor that stays the same. With deferWatch true, the first fetch sets watchPending to true and posts nothing, a second fetch before opening sets it to true again, and setOpened(true) posts one record and clears the flag. Calling setOpened(true) once more posts nothing, because nothing is held.

Now take a chapter of 4 pages. 4>4 is false, so nothing is posted today, and nothing is held or posted in the deferred case either. A mixed case is more interesting: a fetch of 5 pages earns a read, and a refetch before opening returns 3. I assign watchPending from the latest result instead of only ever setting it to true, so the held read is withdrawn. The reader will see the 3-page version, and the rule should apply to that one. If the refetch throws instead, recordWatch is never reached and the earlier held read survives, which seems right since the earlier result is the last good one.

Destruction needs care too. The chapter model calls onDestroy on its manager, and a chapter loaded ahead but never opened may well end there. I clear watchPending in onDestroy so a stray opening afterwards does not release a read for a chapter that was thrown away. I leave opened untouched, because a fetch still running for a chapter the reader really opened should post its record, as it would today. A closed model whose fetch ends after onDestroy can still store a held read, but it does no harm unless someone opens a destroyed model.

One thing remains to be checked outside this class. Until now the post always comes from the thread doing the fetch, while setOpened may make it from the main thread. The existing comment says the record is posted as a separate task, so TaskExecutor probably moves it to a worker, but that should be confirmed before a screen calls setOpened directly. The comment about a failed record never failing the page load moves with the post and stays true.

Some existing comments would become inaccurate. The file header says a fetch of more than four pages posts the task, which now needs the deferred case added. The remark in fetchItems that five pages posts a record should say that it earns one, with recordWatch deciding whether it goes out immediately. The four-page threshold itself stays exactly where it is.

Tests should pin down the default first: two constructor arguments, 5 pages, one record right after the fetch, and none for 4. For the deferred model I want fetch then open, and open then fetch, each giving exactly one record. Further cases are two fetches before one opening giving one record, a shrinking refetch giving none, close, refetch and reopen giving a second record, and destroy before opening giving none. Turning this on for preloaded chapters is then a matter for the code that creates those models, which also has to call setOpened when the reader arrives and leaves.

@@ -1,6 +1,7 @@
 /*
  * Loads the page images of one chapter and indexes them by resource. A fetch of a chapter with
- * more than four pages also posts a read-count task. loadAsync runs on an IO thread. loadUrl
+ * more than four pages also posts a read-count task, right away by default. A model created with
+ * deferWatch holds that task until setOpened(true). loadAsync runs on an IO thread. loadUrl
  * returns the held URL directly when one is set; otherwise it calls getUrl(true) on an IO thread.
  */
 package app.data.list;
@@ -31,6 +32,20 @@
     private String comicId;
     private String chapterId;
 
+    // 是否等到章节打开后才统计阅读数
+    private final boolean deferWatch;
+
+    // Guards opened and watchPending: a fetch runs on an IO thread, while setOpened may be called
+    // from any other.
+    private final Object watchLock = new Object();
+
+    // 章节是否正在被阅读
+    private boolean opened = false;
+
+    // True while a fetch has earned a read that waits for the chapter to be opened. Only ever
+    // true when deferWatch is set.
+    private boolean watchPending = false;
+
     // url缓存
     private String cachedUrl = null;
 
@@ -38,17 +53,62 @@
     private Map<String, PageObjData> pageCache = new ConcurrentHashMap<>();
 
     public PageListModel(String comicId, String chapterId) {
+        this(comicId, chapterId, false);
+    }
+
+    /**
+     * @param deferWatch true to count a read only while the chapter is open, see
+     *                   {@link #setOpened(boolean)}; for chapters loaded ahead of the reader.
+     *                   false to count it on every fetch.
+     */
+    public PageListModel(String comicId, String chapterId, boolean deferWatch) {
+        this.deferWatch = deferWatch;
         this.comicId = comicId;
         this.chapterId = chapterId;
     }
 
 
     private void recordWatch(boolean add){
+        synchronized (watchLock) {
+            if (deferWatch && !opened) {
+                // The latest fetch decides: a refetch that comes back with too few pages takes
+                // back the read held by an earlier one.
+                watchPending = add;
+                return;
+            }
+        }
+        if(add) {
+            postWatch();
+        }
+    }
+
+    private void postWatch() {
         // Posted as a separate task; WatchCountTask catches its own exceptions, so a failed record
         // never fails the page load.
-        if(add) {
-            // 统计阅读数
-            TaskExecutor.post(new WatchCountTask(comicId, chapterId));
+        // 统计阅读数
+        TaskExecutor.post(new WatchCountTask(comicId, chapterId));
+    }
+
+    /**
+     * 标记章节是否正在被阅读
+     *
+     * Opening the chapter posts the read held by an earlier fetch, if there is one. It may also be
+     * called before the fetch is done; the fetch then posts the read itself. After
+     * setOpened(false) later fetches hold their read again. Without deferWatch this has no effect
+     * on the read count.
+     */
+    public void setOpened(boolean opened) {
+        boolean release;
+        synchronized (watchLock) {
+            this.opened = opened;
+            release = opened && watchPending;
+            if (release) {
+                watchPending = false;
+            }
+        }
+        // Outside the lock, so that a fetch never waits for the executor.
+        if (release) {
+            postWatch();
         }
     }
 
@@ -72,8 +132,8 @@
     @Override
     protected List<PageObjData> fetchItems() throws IOException {
         List<PageObjData> pageObjDatas= ComicRepository.getStoryboards(comicId, chapterId);
-        // A read is counted only for chapters with more than four pages: five pages posts a
-        // record, four does not.
+        // A read is counted only for chapters with more than four pages: five pages earns a
+        // record, four does not. recordWatch decides whether it is posted now or held.
         recordWatch(pageObjDatas.size()>4);
         return pageObjDatas;
     }
@@ -109,6 +169,10 @@
     public void onDestroy() {
         super.onDestroy();
         pageCache.clear();
+        synchronized (watchLock) {
+            // A chapter that was loaded ahead and never opened does not count as read.
+            watchPending = false;
+        }
     }
 
     public static class WatchCountTask implements Runnable {
